The speed-to-show choice list can only be driven by writing the settings activity's static selection field and then redrawing the list by hand. The adapter keeps the selected position passed to its constructor but never uses it. Callers cannot ask the adapter which row or string is checked, move the check mark through it, or find out whether the user changed the choice and put the original back, for example on cancel. The adapter should offer all of this itself. Assigning the activity field directly must keep working exactly as it does now.

Today the row highlight in getView depends on one comparison: `AppSettingsActivity.selected_speed_to_show_item == position`. When it is true, the text gets the selected colour and ic_done becomes visible. Otherwise the text gets the normal colour and the icon is hidden. The constructor takes a `selected_item` argument and stores it in a field of the same name, but nothing reads that field. The list is built with the activity's own `selected_speed_to_show_item` as that argument, so at construction the stored value and the live static agree. After that the adapter ignores the stored value.

This leaves the logic of "which row is chosen" split between the adapter and its owner. The owner has to know that the adapter watches a static field, write that field itself, and call notifyDataSetChanged itself. Nothing in the adapter can report the chosen string, even though array_data is the one place that knows which string sits at each position. The dead constructor value is also the only record of what the selection was before the user touched the list. That is exactly what a cancel action needs.

I could make the instance field the source of truth and have getView compare against `selected_item`. That would cut the adapter loose from the static. But the settings activity probably assigns the static and redraws when a row is tapped. If getView stopped reading the static, those assignments would no longer move the check mark, and today's callers would quietly break. So the static stays the backing store. The adapter gains methods that read and write it, and anyone who still assigns it directly sees the same result as before.

With the static as the live selection, the constructor value gets a clear job as the initial choice. `hasSelectionChanged` compares the live static with `selected_item`. `revertSelection` writes `selected_item` back into the static and redraws. This gives the unused parameter a purpose without changing what it is. I keep the field's name and its package-private visibility in case anything else in the package reads it, and I document its new meaning next to it and in the constructor comment.

The reading side is `getSelectedPosition`, which just returns the static, and `getSelectedValue`, which returns the string at that position. The static is a plain int that the adapter does not control, so it may hold a value outside the array. In that case getView checks no row, and `getSelectedValue` should answer null rather than throw from the array index. The writing side is `setSelectedPosition`. It accepts only positions inside the array and throws IndexOutOfBoundsException for anything else, because a caller asking for a row that does not exist is a mistake worth surfacing. It then shares a private `applySelection` with `revertSelection`. That helper returns early when the value would not change, so re-tapping the checked row does not trigger a needless redraw. Otherwise it assigns the static and calls notifyDataSetChanged, which BaseAdapter already provides. `revertSelection` deliberately skips the range check: it only restores whatever value the owner passed in, and getView already copes with any value.

In getView, the comparison moves into a private `isSelectedPosition` helper so the check-mark rule has one home next to `applySelection`. Both colour and visibility are still set in both branches, which recycled rows need. The comment above the branch should mention that the field may now be set through the adapter as well as directly. I keep its example of value 2 checking only the third row, since that is still true. The file header also gets a sentence about the selection methods, so it matches what the class now does.

Take three speeds, an adapter built with 1, and the static at 1. Under the present code the second row is checked, and the only way to move it is to assign the static and redraw from outside. Under the new code, `setSelectedPosition(2)` sets the static to 2 and redraws. Only the third row shows ic_done, `getSelectedValue` returns the third string, and `hasSelectionChanged` is true. `revertSelection` then sets the static back to 1 and redraws, and `hasSelectionChanged` becomes false. If the static is instead 5 with those three items, no row is checked (as today), `getSelectedPosition` returns 5, `getSelectedValue` returns null, and `setSelectedPosition(5)` throws with a message naming position 5 and the range 0..2.

An empty array is a real edge case. `setSelectedPosition` rejects every position, and the message reads "outside 0..-1", which is odd but accurate. `getSelectedValue` returns null. I also rely on the static being non-final and reachable from this package, which is probably true given that the adapter already reads it and the activity presumably updates it on taps. That still needs to be confirmed when building.

A test should pin down four things. `setSelectedPosition` moves the static and triggers a data-set-changed notification, and selecting the current row does not notify. The out-of-range cases throw for the setter and give null for `getSelectedValue`. `hasSelectionChanged` and `revertSelection` track the constructor value rather than whatever the static held later. Assigning the static directly and redrawing must still move ic_done exactly as before.

@@ -3,6 +3,10 @@
  * row inflated from prefs_list_item. The row whose position equals
  * AppSettingsActivity.selected_speed_to_show_item is drawn in the selected colour with its check
  * icon shown. Rows are recycled through a ViewHolder stored as the view tag.
+ *
+ * The adapter can also read and move that selection itself, so callers can select a row, ask for
+ * the chosen string, and tell whether the choice differs from the one given at construction
+ * (and restore it, for example when the user cancels).
  */
 package com.quaranor.mac.ipaddress.notificationsettings.adapters;
 
@@ -21,10 +25,13 @@
     private final Context mContext;
     private LayoutInflater layout_inflater;
     String[] array_data;
+    // The selection the adapter was created with; kept so a changed choice can be detected and undone.
     int selected_item;
 
     /**
      * array_item must not be null, because getCount and getView index it directly.
+     * selected_item is remembered as the initial choice; it does not move the check mark by itself,
+     * which still follows AppSettingsActivity.selected_speed_to_show_item.
      */
     public SpeedToShowAdapter(Context context, String[] array_item, int selected_item) {
         this.mContext = context;
@@ -49,6 +56,51 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked row, as held in
+     * AppSettingsActivity.selected_speed_to_show_item. The value may lie outside the array, in
+     * which case no row is checked.
+     */
+    public int getSelectedPosition() {
+        return AppSettingsActivity.selected_speed_to_show_item;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when the selection lies outside the array.
+     */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= array_data.length) {
+            return null;
+        }
+        return array_data[position];
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. Selecting the row that is
+     * already checked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array_data.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (array_data.length - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Tells whether the checked row differs from the one given to the constructor.
+     */
+    public boolean hasSelectionChanged() {
+        return getSelectedPosition() != selected_item;
+    }
+
+    /**
+     * Puts the check mark back on the row given to the constructor and redraws the list.
+     */
+    public void revertSelection() {
+        applySelection(selected_item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,8 +120,9 @@
         holder.txt_name.setText(array_data[position]);
 
         // The check mark follows the activity's static field, so changing that field and redrawing
-        // moves it; for example, with value 2 only the third row shows ic_done.
-        if (AppSettingsActivity.selected_speed_to_show_item == position) {
+        // moves it, whether the field is set directly or through setSelectedPosition; for example,
+        // with value 2 only the third row shows ic_done.
+        if (isSelectedPosition(position)) {
             holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.item_selected_text_color));
             holder.ic_done.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +135,18 @@
         return convertView;
     }
 
+    private boolean isSelectedPosition(int position) {
+        return AppSettingsActivity.selected_speed_to_show_item == position;
+    }
+
+    private void applySelection(int position) {
+        if (AppSettingsActivity.selected_speed_to_show_item == position) {
+            return;
+        }
+        AppSettingsActivity.selected_speed_to_show_item = position;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView txt_name;
         ImageView ic_done;
